Modules that keep a callback until an activity result arrives have to look it up, answer it and forget it in separate steps. This is easy to get wrong: the key gets dropped before the answer, or never dropped at all. The base module should let a module answer whatever is kept under a key in one step, either finally or while keeping it for further answers, and report whether anything was kept.

The base module stores deferred callbacks in a map keyed by string. addCallback puts a CallbackItem, getCallback returns it or null, and removeCallback drops it. The invoke helpers only take a JSCallback directly. A module waiting on an activity result, such as the image upload module with its pick and take picture keys, therefore has to call getCallback, check for null, pull out item.callback, invoke it, and remember to call removeCallback. Nothing ties these steps together. A forgotten remove leaves a stale callback that a later, unrelated result could answer. A remove done too early loses the callback before the answer.

I want two things. The first is a way to take a kept item out of the map in one call. The second is a pair of answering helpers built on top of it. takeCallback returns mCallbacks.remove(key), which yields the item and clears the key at once. invokeKeptCallback takes the item, returns false when the key held nothing, and otherwise answers it through the existing invokeCallBack. invokeKeptCallbackAndKeepAlive is for progress-style answers. It reads the item with getCallback without removing it, answers through invokeAndKeepAlive, and reports in the same way. Routing through the existing null-tolerant invoke helpers keeps their behaviour instead of copying it. I considered making addCallback answer a replaced callback instead, but that would mean inventing a result the pages would have to understand, so I leave addCallback as it is.

Take an example where "pick" holds an item whose callback is C. Today, answering it takes getCallback("pick"), then invokeCallBack(item.callback, result), then removeCallback("pick"). With the new helpers, invokeKeptCallback("pick", result) invokes C with result, leaves "pick" empty, and returns true. A second call returns false and invokes nothing. invokeKeptCallbackAndKeepAlive("pick", progress) invokes C keep-alive, leaves the item in place, and returns true.

One edge case is an item stored with a null callback. The item exists, so the helpers return true, and invokeCallBack or invokeAndKeepAlive quietly skip the null, exactly as direct calls do today. The boolean therefore means "something was kept", not "JS was reached". The doc comments say "nothing is kept under the key" to match this. Existing callers are untouched: addCallback, getCallback, removeCallback and both invoke helpers keep their signatures and behaviour. Subclasses can switch over one at a time.

A test should pin down four things. invokeKeptCallback answers once and empties the key. A second call returns false without invoking anything. The keep-alive variant answers via invokeAndKeepAlive and leaves getCallback still returning the same item. takeCallback on an unknown key returns null and leaves the other keys alone.

@@ -53,6 +53,11 @@
         mCallbacks.remove(key);
     }
 
+    /** The callback kept under the key, or null; the key no longer holds it afterwards. */
+    protected CallbackItem takeCallback(String key) {
+        return mCallbacks.remove(key);
+    }
+
     protected void invokeCallBack(JSCallback callback, Object result) {
         if (callback != null) {
             callback.invoke(result);
@@ -63,6 +68,34 @@
         if (callback != null) {
             callback.invokeAndKeepAlive(result);
         }
+    }
+
+    /**
+     * Answers the callback kept under the key and forgets it.
+     *
+     * @return false when nothing is kept under the key
+     */
+    protected boolean invokeKeptCallback(String key, Object result) {
+        CallbackItem item = takeCallback(key);
+        if (item == null) {
+            return false;
+        }
+        invokeCallBack(item.callback, result);
+        return true;
+    }
+
+    /**
+     * Answers the callback kept under the key and keeps it for further answers.
+     *
+     * @return false when nothing is kept under the key
+     */
+    protected boolean invokeKeptCallbackAndKeepAlive(String key, Object result) {
+        CallbackItem item = getCallback(key);
+        if (item == null) {
+            return false;
+        }
+        invokeAndKeepAlive(item.callback, result);
+        return true;
     }
 
     /**
